The record list screen has no way to learn when the checked rows change. Tapping a row or calling select-all only redraws the rows. Anything outside the list, such as a "selected N of M" label, a select-all toggle or an enabled delete button, has to poll the adapter's selection list and can easily fall out of step. The adapter should report the number of selected rows and the total number of rows whenever either one changes through the adapter, so the hosting screen can react. Nothing should change for screens that don't subscribe.

Today the adapter keeps two lists: `mDataList` for the rows and `selectDatas` for the checked models. Selection changes in two places. `selectAll` clears `selectDatas` and refills it, and each row's click listener toggles `recordData` in `selectDatas`. Both end in `notifyDataSetChanged()`. That call tells the RecyclerView to rebind, and nothing else. A screen that shows a count or a select-all state never hears that the selection moved. It would have to read `getSelectItems()` after every touch, but it has no hook that tells it when a touch happened.

The row count matters too. A select-all control should look "all selected" only when `selectDatas.size()` equals the number of rows. That relation changes when rows arrive through `addData` or `addDatas`, and when `clearData` empties the rows. So a selection-only callback is not enough. The callback needs to carry both numbers, and it must fire on row-count changes as well as on toggles.

I'm adding a small public callback interface inside the adapter with one method that takes the selected count and the total count. There is one nullable field for the listener and a setter for it. A private helper reads `selectDatas.size()` and `mDataList.size()` and forwards them when a listener is set. Every mutating path calls that helper after its notify call. Screens that never set a listener get a null check and nothing more, so their behaviour is the same as before.

I considered passing the selected models themselves. `getSelectItems()` already returns the live list, so handing it out again would add nothing. It would also invite the listener to mutate the list in the middle of a dispatch. Two ints are enough for a label or a toggle. A caller that needs the models can still call `getSelectItems()` from inside the callback. I also considered building this on a RecyclerView data observer. That fires on any notify, but it cannot tell a selection toggle from a select-all or a `clearData`, since all of them call `notifyDataSetChanged()`, and it carries no selection counts. An explicit callback is clearer.

The helper is called in these places. `selectAll` calls it after its redraw, for both true and false. The click listener calls it after the toggle. The ViewHolder is a non-static inner class, so it can reach the adapter's private helper directly. `clearData` calls it because the total drops to zero. `addDatas` calls it after its range insert. `addData(model)` calls it after its single insert. In `addData(index, model)`, only the in-range branch needs its own call. The branch for an index at or past the end already delegates to `addData(model)`, and a second call there would report twice.

Some cases are worth spelling out. `clearData` deliberately leaves `selectDatas` alone, as the field comment says. After it, the listener can receive a selected count larger than the total, for example 3 selected of 0 rows. I report those raw numbers rather than quietly clearing the selection, because changing what `clearData` does to the selection is a separate decision. `addDatas` with an empty list still dispatches with unchanged counts. That is harmless, and it keeps the method free of a special case. A negative index in `addData(index, model)` still throws from `ArrayList.add` before any dispatch, as it does today.

One gap stays open by design. The delete path in the activity removes rows through `getmDataList().removeAll(...)` and clears `getSelectItems()` directly. Changes made through those live lists bypass the adapter, so nothing is reported. I'm extending the doc comment on `getSelectItems()` to say so. The caller then knows to refresh its own counts after such edits, or to move them onto adapter methods later.

Here are concrete values. Suppose there are four rows and a listener is set. Today `selectAll(true)` only redraws. Afterwards the listener receives (4, 4). Tapping one checked row redraws today. Afterwards it reports (3, 4). `addData(model)` then reports (3, 5), so a select-all toggle can drop out of its "all" state. With an index of 7 on a list of 5, `addData(7, model)` appends through `addData(model)` and reports (3, 6) exactly once.

A test should attach a recording listener and check the sequence of pairs through `selectAll(true)`, `selectAll(false)`, a click toggle both ways, `addDatas` of three models, `addData` at an in-range index and an out-of-range index, and `clearData`. It should also check that the out-of-range insert produces exactly one callback. A test with no listener should show that every existing method runs as before.

@@ -38,6 +38,20 @@
     private ArrayList<UT275ATestDataModel> selectDatas;
     private Context mContext;
 
+    /**
+     * Receives the selection state after every change made through this adapter, so a screen can
+     * show how many rows are checked or keep a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of models in the selection
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public UT275InnerDataRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -47,14 +61,28 @@
 
     /**
      * Returns the live list, so a caller that changes it changes which rows show as checked on the
-     * next redraw.
+     * next redraw. Changes made directly to this list are not reported to the selection listener.
      */
     public ArrayList<UT275ATestDataModel> getSelectItems() {
         return selectDatas;
     }
 
     /**
-     * True selects every current row and false clears the selection; both cases redraw all rows.
+     * Sets the listener told about selection and row count changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectDatas.size(), mDataList.size());
+        }
+    }
+
+    /**
+     * True selects every current row and false clears the selection; both cases redraw all rows
+     * and report the new selection.
      */
     public void selectAll(boolean isAction) {
         selectDatas.clear();
@@ -62,11 +90,14 @@
             selectDatas.addAll(mDataList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearData() {
         mDataList.clear();
         notifyDataSetChanged();
+        // The selection is kept, so the listener may see more selected models than rows.
+        dispatchSelectionChanged();
     }
 
     public ArrayList<UT275ATestDataModel> getmDataList() {
@@ -78,21 +109,25 @@
         // The start is computed after addAll, e.g. 4 rows plus 3 new gives size 7, start 4 and
         // count 3; an empty argument notifies a range of 0.
         notifyItemRangeInserted(mDataList.size() - models.size(), models.size());
+        dispatchSelectionChanged();
     }
 
     public void addData(UT275ATestDataModel model) {
         mDataList.add(model);
         notifyItemInserted(mDataList.size() - 1);
+        dispatchSelectionChanged();
     }
 
     public void addData(int index, UT275ATestDataModel model) {
         // An index at or past the end appends instead, e.g. size 3 and index 5 puts the model at
         // position 3; a negative index makes ArrayList.add throw IndexOutOfBoundsException.
+        // The append path reports through addData(model), so only this branch reports here.
         if (index >= mDataList.size()) {
             addData(model);
         } else {
             mDataList.add(index, model);
             notifyItemInserted(index);
+            dispatchSelectionChanged();
         }
     }
 
@@ -159,6 +194,7 @@
                         selectDatas.add(recordData);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
